The couple-ranking history screen can show the wrong month. Each chip tap starts a new rank request without stopping the previous one, and whichever response arrives last replaces the rows. If a user taps "2021.9月" and then quickly "2021.12月", and the September reply comes back after December's, the list shows September while the December chip stays highlighted. A late failure for an abandoned month also wipes the rows of the month now selected. Only the reply for the month most recently requested should change the list. Replies for months that are no longer selected should be ignored.

Today getLoversHistoryList builds a query with the token and the month string and fires a GET. Its callbacks do not know whether that month is still the one the user wants. In requestSuccess the reply is parsed into the loversHistoryBean field, dataBeanList is cleared, and the new rows are added and handed to loversHistoryAdapter. In requestFailure the list is cleared and pushed to the adapter. Nothing ties a reply to the request that is current now.

The chip listener calls getLoversHistoryList once per tap. startLoading, which runs on every page selection, fires "2021-11" as well. So several requests can easily be in flight at once. Network replies have no guaranteed order, so the last reply wins, not the last request. Under the present lines, take a tap on position 0 ("2021-9") followed by a tap on position 3 ("2021-12"). If the replies come back December first and then September, the chip strip shows "2021-12" selected and the list holds September's rows. If instead the September request fails after December's rows have loaded, requestFailure clears dataBeanList and the screen goes empty under a highlighted December chip.

The fix I want is to remember which month was requested last and to let only that month's callbacks touch the rows. The anonymous listener can capture the loversHistoryDate parameter. It is never reassigned, so it is effectively final and usable inside the callbacks. If I store the month in a field at the start of getLoversHistoryList, each callback can compare its own captured month with the field and return early on a mismatch. The check sits before GsonUtils.jsonToBean in requestSuccess. That way a stale reply does not even overwrite the loversHistoryBean field, and it never clears dataBeanList.

One alternative the code suggests is comparing against the chip flags: walk historyDateAdapter.getData() and find the entry with selected equal to 1. That breaks at the very first load. startLoading calls getLoversHistoryList("2021-11") before getList has filled the chip list, so no chip is selected yet when that reply might arrive. Another option is cancelling the previous request, but ApiService.GET_SERVICE gives back nothing to cancel with, as far as this class uses it. A plain field holding the latest requested month covers every caller of getLoversHistoryList the same way.

I put the comparison in a small private helper so both callbacks share it. The helper treats a null requested month as stale unless the stored month is also null, which avoids calling equals on null. In practice both startLoading and the chip listener pass non-null dateDay strings. If the same month is requested twice, for example by tapping the already selected chip, both replies match the field. Each clears and refills the list, so the rows end up correct either way. When startLoading runs again after the user picked "2021-12", it requests "2021-11" and getList re-highlights November. A late December reply is then dropped, which agrees with the strip being reset.

With the new lines, the same two taps set the field to "2021-9" and then to "2021-12". A September reply arriving last compares "2021-9" with "2021-12", returns at once and leaves December's rows in place. A September failure returns early in the same way. A December failure still clears the list, as before, because December is the month the user wants.

A few comments become inaccurate and need updating. The class header says each successful response clears and refills dataBeanList, and the field comment on dataBeanList says the same. Both should now say this applies to replies for the latest requested month. The comment above requestFailure should also say that only the current month's failure clears the rows. Nothing else changes for callers. The constructor, the request URL and its parameters, and the fallback to testJson all stay as they are.

A test should drive the callbacks out of order. Request "2021-9" and then "2021-12", and deliver December's success before September's. The adapter should end up holding December's rows. A second case should deliver a September failure after December's success and check that dataBeanList is not emptied. A third should confirm that a failure for the current month still clears the list.

@@ -3,9 +3,9 @@
  * vertical list of rows. initView finds both RecyclerViews, and initData must run next to attach
  * their adapters and create the row list that getList and the request callbacks use. startLoading
  * requests the rank for "2021-11" and builds the month strip; tapping a chip makes it the only
- * selected one and requests that month's rows. Each successful response clears dataBeanList and
- * refills it from the server list, or from the bundled testJson when the server list is empty or
- * missing.
+ * selected one and requests that month's rows. Each successful response for the most recently
+ * requested month clears dataBeanList and refills it from the server list, or from the bundled
+ * testJson when the server list is empty or missing; responses for any earlier request are ignored.
  */
 package com.brilaria.losame.ui.pager;
 
@@ -41,10 +41,15 @@
      */
     private RecyclerView mRecyclerView,mrlHistoryDate;
     /**
-     * Backing list handed to loversHistoryAdapter; each response clears and refills it, so it
-     * holds only the latest month's rows.
+     * Backing list handed to loversHistoryAdapter; each response for the latest requested month
+     * clears and refills it, so it holds only that month's rows.
      */
     private List<LoversHistoryBean.DataBean.ListBean> dataBeanList;
+    /**
+     * Month of the most recent rank request; replies for any other month arrive after the user has
+     * already moved on and must not change the rows.
+     */
+    private String latestHistoryDate;
     private LoversHistoryAdapter loversHistoryAdapter;
     private LoversHistoryBean loversHistoryBean;
     private HistoryDateAdapter historyDateAdapter;
@@ -170,7 +175,21 @@
         getList();
     }
 
+    /**
+     * Rank requests are not cancelled when another chip is tapped, so an older month's reply can
+     * come back after a newer one. Only the reply for the latest requested month may touch the
+     * rows.
+     */
+    private boolean isStaleResponse(String requestedDate) {
+        if (requestedDate == null) {
+            return latestHistoryDate != null;
+        }
+        return !requestedDate.equals(latestHistoryDate);
+    }
+
     private void getLoversHistoryList(String loversHistoryDate) {
+        // Remember which month the rows should show before the request goes out.
+        latestHistoryDate = loversHistoryDate;
         // Sends the stored token and the month string, in the same "yyyy-M" form as dateDay, as
         // query parameters.
         String token = SpfUtils.getString("token");
@@ -184,6 +203,12 @@
             @Override
             public void requestSuccess(int resultCode, JSONObject js, String message) {
                 xLog.Log_e("getLoversHistoryList---------",js.toString());
+
+                // A newer month was requested while this one was in flight; its rows would replace
+                // the ones the highlighted chip asks for, so leave the list as it is.
+                if (isStaleResponse(loversHistoryDate)) {
+                    return;
+                }
 
                 loversHistoryBean= GsonUtils.jsonToBean(js.toString(), LoversHistoryBean.class);
                 // Clears before refilling so an earlier month's rows are not left in front of the
@@ -218,9 +243,15 @@
 
             }
 
-            // On failure the previously loaded month's rows are cleared from the screen.
+            // On failure of the latest request the previously loaded month's rows are cleared from
+            // the screen.
             @Override
             public void requestFailure(int resultCode, String message) {
+                // A failed request for a month that is no longer selected must not wipe the rows
+                // of the month that is.
+                if (isStaleResponse(loversHistoryDate)) {
+                    return;
+                }
                 // Passing the cleared list to setData removes the old rows from the screen.
                 if (dataBeanList!=null&&dataBeanList.size()!=0)
                 {
